Paying fails whenever the game puts a number instead of text into the order map. Every entry is cast to a String, so an Integer `pay_money` of 600 or a numeric `role_level` makes `SDKPay` throw a ClassCastException before the payment window ever opens. Many game layers build this map from numbers, so callers have to stringify every field by hand just to avoid a crash. Payment should accept numeric order values as well as strings, reading a whole number the same way as its text. Orders that already use strings must behave exactly as they do today.

Right now `SDKPay` reads each order field with a direct `(String) orderInfo.get(...)` cast. The map is declared as `HashMap<String, Object>`, so the signature invites any value type, but the body only works with strings. A boxed Integer, Long or Double under any of the read keys throws a ClassCastException at the cast. The comment above the block already says so. This affects `role_id`, `role_level`, `server_id`, `pay_money`, `vip_level` and the rest alike.

The awkward part is that the numeric fields are the likeliest to arrive as numbers. `pay_money` is run through `Integer.valueOf` and then divided by 100. `role_level` and `vip_level` go through `Integer.parseInt` further down. So the code turns strings back into numbers that the caller very likely had as numbers to begin with. Accepting numbers directly removes a pointless round trip for the game and a crash for anyone who skips it.

I want one small private static helper that takes the map and a key and returns the value as text. A missing key returns null, which matches what the cast gives today. A String passes through untouched, so every caller that already sends strings gets exactly the same values. For any Number, if its double value equals its long value, I write the long. That way an Integer 600, a Long 600 and a Double 600.0 all become "600", and `Integer.valueOf` and `Integer.parseInt` can read the result. Anything else falls back to `String.valueOf`.

I prefer converting to text over turning the whole method around to read numbers. The downstream code is built on strings. `CustomPayParam` gets string ids and names, and the role model is filled from parsed strings. Producing text keeps every later line as it is, including the truncating division, the doubled use of `orderId` for the order id and ext field, and the fixed event code 5. The other option would be separate getters per type, with instanceof checks scattered through the method. That would spread the same decision over a dozen lines for no gain.

Take an order with `pay_money` set to the String "650". Today it gives `Integer.valueOf("650") / 100 = 6`. After the change the helper returns "650" unchanged and money is still 6. Now take `pay_money` as Integer 600 and `role_level` as Double 12.0. Today the first cast throws a ClassCastException and nothing reaches the manager. After the change they become "600" and "12", money is 6 and the role level is 12.

Some edge cases need care. A fractional number such as Double 6.5 fails the whole-number test and becomes "6.5". `Integer.valueOf` then throws a NumberFormatException, so a bad amount still stops the payment rather than being silently rounded. That is deliberate, because I do not want to invent a price. A very large Long still passes the double comparison, because the long is widened to the same double on both sides, and its long value prints the same digits. NaN compares unequal and becomes "NaN", which later parsing rejects just as it rejects other non-numeric text. A missing `pay_money` still reaches `Integer.valueOf(null)` and throws a NumberFormatException, the same as before.

The change is confined to the order map. `SDKUploadInfo` gets its values from `RoleInfo` getters that already return strings, so it does not need the helper. Its own comment about `NumberFormatException` stays true. The login JSON, the logout callback and the values sent to the manager keep their format. For string input, the only difference a caller can notice is nothing at all. For numeric input, a crash becomes a working payment.

Two comments become false and have to follow. The one over the cast block says every value is cast to String and that other types throw a ClassCastException. It should now say that strings and numbers are both accepted and that numbers are read as their text. The class header says role and order data arrive as strings. Role data still do, but order values may now be strings or numbers, so that sentence has to split the two. The truncation comment next to `pay_money` stays accurate, since "600" and "650" still give 6.

A test should build an order map whose `pay_money`, `role_level` and `vip_level` are Integers and check that `SDKPay` no longer throws. It should also cover a Double 12.0 level going through as 12. One case should keep an all-string order to confirm the old path still behaves as before. Another should check that a fractional `pay_money` still ends in a NumberFormatException instead of a silently rounded price.

The remaining fields, such as `radio`, `product_name` and `order_desc`, also go through the helper. That keeps the block uniform and means a numeric `productId` or `order_id` works too. `radio` is still read and not used, and I leave that alone. It is outside this task, and other code may expect the key to be read.

@@ -3,8 +3,9 @@
  * Login, logout, role reporting, payment and teardown are forwarded to that manager, so SDKInit
  * must run before any override that uses it. A successful login is packed into a JSON string with
  * the manifest app id, member id and token, then handed to the callback held by the base class. A
- * successful logout passes only its message through the same callback. Role and order data arrive
- * as strings and are parsed into the manager's own role and pay models.
+ * successful logout passes only its message through the same callback. Role data arrive as strings
+ * and order values as strings or numbers, and both are parsed into the manager's own role and pay
+ * models.
  */
 package com.valbetro.sdk;
 
@@ -64,6 +65,28 @@
 	 */
 	public static boolean judgeStrNull(String mStr) {
 		return mStr == null || mStr.equals("");
+	}
+
+	/**
+	 * Reads an order value as text. Strings pass through unchanged, whole numbers of any numeric
+	 * type are written without a fraction, other values use their string form and a missing key
+	 * gives null.
+	 */
+	private static String orderValue(HashMap<String, Object> orderInfo, String key) {
+		Object value = orderInfo.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -198,21 +221,21 @@
 		super.SDKPay(activity, orderInfo, sdkCallback);
 
 
-		// Every order value is cast to String, so a value of another type throws
-		// ClassCastException.
-		String roleId = (String) orderInfo.get("role_id");
-		String roleName = (String) orderInfo.get("role_name");
-		String roleLevel = (String) orderInfo.get("role_level");
-		String serverId = (String) orderInfo.get("server_id");
-		String serverName = (String) orderInfo.get("server_name");
+		// Order values may be strings or numbers. Numbers are read as their text first, so an
+		// Integer 600 or a Double 600.0 for pay_money is handled the same way as "600".
+		String roleId = orderValue(orderInfo, "role_id");
+		String roleName = orderValue(orderInfo, "role_name");
+		String roleLevel = orderValue(orderInfo, "role_level");
+		String serverId = orderValue(orderInfo, "server_id");
+		String serverName = orderValue(orderInfo, "server_name");
 		// Integer division truncates, so "600" becomes 6 and "650" also becomes 6.
-		int money = Integer.valueOf((String) orderInfo.get("pay_money")) / 100;
-		String product_name = (String) orderInfo.get("product_name");
-		String radio = (String) orderInfo.get("radio");
-		String orderId = (String) orderInfo.get("order_id");
-		String productId = (String) orderInfo.get("productId");
-		String orderDesc = (String) orderInfo.get("order_desc");
-		String vipLevel = (String) orderInfo.get("vip_level");
+		int money = Integer.valueOf(orderValue(orderInfo, "pay_money")) / 100;
+		String product_name = orderValue(orderInfo, "product_name");
+		String radio = orderValue(orderInfo, "radio");
+		String orderId = orderValue(orderInfo, "order_id");
+		String productId = orderValue(orderInfo, "productId");
+		String orderDesc = orderValue(orderInfo, "order_desc");
+		String vipLevel = orderValue(orderInfo, "vip_level");
 
 		CustomPayParam zenroTorPayParam = new CustomPayParam();
 		zenroTorPayParam.setCp_order_id(orderId);
